The gain-square row on the home list can show avatars and a profit total that belong to an earlier bind. They are only refreshed when the day-profit data holds at least six entries. When the data is missing or has fewer entries, a reused row keeps whatever it showed before. On a fresh row, a list of three profits shows nothing at all.

Every bind should reflect the data it is given. Show one avatar per available entry, up to six, and leave unused slots empty. Always show the total for the entries present, with 0元 when there are none.

Today `updateData` replaces the inner list's data on every call. It only touches the avatars and the total when `dayProfitInfo` is non-null. Inside `bindAvatars`, everything sits behind `profitList != null && profitList.size() >= 6`. So three cases leave the six `ImageView`s and `allProfitMonkeyTv` alone: a null `dayProfitInfo`, a null profit list, and a list with zero to five entries. The comment inside `bindAvatars` even says so, that such lists "leave those views as they were".

That would be harmless if each holder were bound once. But this is a `RecyclerView.ViewHolder`, and `HomeAdapter` calls `updateData(gainSquares, dayProfit)` each time it binds the row. Whatever the previous bind drew stays on screen when the next bind brings less data. Take a first bind with six entries summing to 20.00, then a refresh where the server returns four entries worth 3.00 in total. The row still shows the old six faces and "20.00元". A refresh that drops `dayProfit` entirely gives the same stale result. The total is simply wrong for the data being shown, which is the real harm here.

There is a second gap, visible on a fresh holder. If the list has, say, three entries, nothing is loaded at all. The avatars keep their layout defaults and the total keeps its layout text, although three real profiles and a real sum are available. The six-entry threshold treats "fewer than six" as "nothing to show", and that does not follow from anything in the row's purpose.

The fix is to make the avatar and total binding unconditional and driven by how many entries exist. Slot n shows entry n when there is one. Slots past the end of the list are cleared and hidden. The total is always written, summing whatever entries exist. A null `dayProfitInfo` and a null list are treated as an empty list rather than skipped, because skipping is exactly what leaves stale state behind.

To do that cleanly I gather the six avatar views into an array, in display order, once in the constructor right after `ButterKnife.bind`. The binding has filled the fields by then, so the array holds real views. `bindAvatars` can then loop over slots and compare the index against the list size. This replaces six copy-pasted Glide chains that differ only in index and target view. Keeping six separate blocks, each with its own `size() > n` check, would mean twelve branches that could drift apart. The loop keeps the load chain in one place and the same as today: `ImageLoader.with(this.itemView)`, `load(... getProfilePhoto())`, the `circle_placeholder` placeholder, the `CircleCrop` transform, then `into` the slot's view. Writing the load inline in the loop, rather than in a helper, also avoids naming the type `getProfilePhoto` returns.

For slots past the end I set the drawable to null and make the view `INVISIBLE`. Clearing the drawable alone would leave an empty circle-sized hole showing the view's background. Leaving the placeholder would suggest a missing photo rather than a missing entry. I prefer `INVISIBLE` over `GONE` because the avatars probably sit in a row whose spacing depends on each other. `INVISIBLE` keeps the filled slots where they are today, while `GONE` could shift them depending on how the layout is constrained. Slots that are filled are set back to `VISIBLE` every time, since a slot hidden by one bind must show again on the next.

An earlier Glide request for a slot may still be in flight when the slot is hidden. If it completes, it would draw into an invisible view. When the slot is filled again, the new `into` on the same view probably replaces the earlier request, since that is how Glide tracks targets. So I do not add separate cancellation, which would also need an `ImageLoader` call this file does not use yet.

The method signature changes from taking a `DayProfitInfo` to taking the profit list. `updateData` extracts the list, or passes null when `dayProfitInfo` is null, and `bindAvatars` treats null as zero entries. `bindAvatars` is private and only called from `updateData`, so no caller is affected. `updateData` keeps its public signature, so `HomeAdapter`'s call compiles and behaves as before for the inner list. The javadoc on `bindAvatars` says it is called only with a non-null `dayProfitInfo`; it becomes false and has to be rewritten. The same goes for the inner comment about leaving views as they were, and for the file's header comment, which says the avatars and total are filled only "when day-profit data exists".

The total keeps its exact meaning for non-empty lists: it still sums every entry, not only the six shown, and it is still printed with `toPlainString()` plus "元". With the example amounts 10.00, 5.50, 2.25, 0.00, 1.00 and 1.25, it is still 20.00 and shows "20.00元". That existing comment stays true and I keep it. The loop is wrapped in a null check on the list. With no entries the sum stays `BigDecimal.ZERO`, whose plain string is "0", so the row reads "0元". That is a visible change: today such a bind leaves whatever text was there. But it is the point of the fix, and "0元" is what the same formula naturally yields for an empty sum.

For lists longer than six, nothing changes. The loop runs over the six slots only, so entries six and beyond never index a view, while the total still includes them. For exactly six entries, every slot is `VISIBLE` and loaded as before, and the total matches today's value.

Walking the earlier example through the new lines: a bind with six entries totalling 20.00, then a bind with four entries of 1.00, 1.00, 0.50 and 0.50. Slots one to four load entries 0 to 3. Slots five and six are cleared and made invisible. The total reads "3.00元". Today the second bind would leave all six old avatars and "20.00元". If that second bind has a null `dayProfitInfo` instead, all six slots are cleared and hidden and the text reads "0元". Today the row would again keep the first bind's content.

I deliberately leave `getProfitAmount()` as it is in the sum. The question of null amounts exists today for six-entry lists as well, and it is not what this fix is about.

A test should bind a holder twice, with a full list first and a shorter or null one second. It should assert that the surplus avatar views are `INVISIBLE` with no drawable and that the total text matches the second list. It should also check that a fresh bind with three entries shows exactly three visible avatars and their sum. Another case is a six-entry bind after an empty one, which must bring all six slots back to `VISIBLE`. Finally, with more than six entries, the total should include the entries that have no avatar slot.

@@ -2,8 +2,9 @@
  * Renders the gain-square row on the home list: a nested vertical list of GainSquareInfo entries,
  * six profile avatars and a profit total summed from a DayProfitInfo. The constructor binds the
  * views and wires the inner RecyclerView to a GainSquareAdapter once. updateData then replaces the
- * adapter's data on each bind and, when day-profit data exists, fills the avatars and total
- * through bindAvatars. Clicks on the two links open other screens and record events.
+ * adapter's data on each bind and always rebinds the avatars and total through bindAvatars, so a
+ * reused holder never keeps the previous row's values. Clicks on the two links open other screens
+ * and record events.
  */
 package com.valvanix.tech.modules.main.home.adapter.viewholder;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.all_profit_monkey_tv)
     TextView allProfitMonkeyTv;
     /**
+     * The six avatar views in display order. Entry n of the profit list is shown in slot n.
+     */
+    private ImageView[] avatarViews;
+    /**
      * Created once per holder and kept for its lifetime, so a rebind only swaps the data instead
      * of building a new adapter.
      */
@@ -60,6 +65,9 @@
     public GainSquareViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        avatarViews = new ImageView[]{
+                avatarOneIv, avatarTwoIv, avatarThreeIv, avatarFourIv, avatarFiveIv, avatarSixIv
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // The divider is added here rather than in updateData because each addItemDecoration call
         // stacks another decoration. Adding it on bind would draw extra dividers on every rebind.
@@ -78,61 +86,46 @@
         // Only the avatar and total views depend on dayProfitInfo.
         adapter.setData(gainSquareInfoList);
         adapter.notifyDataSetChanged();
-        if (dayProfitInfo != null) {
-            bindAvatars(dayProfitInfo);
-        }
+        // The avatars and total are rebound on every call as well. The holder is reused for later
+        // binds, so leaving them untouched would show the previous bind's avatars and total.
+        List<DayProfitListInfo> profitList = dayProfitInfo != null ? dayProfitInfo.getProfitList() : null;
+        bindAvatars(profitList);
     }
 
     /**
-     * Called only from updateData, and only with a non-null dayProfitInfo.
+     * Called only from updateData, on every bind. A null list is treated as an empty one.
      */
-    private void bindAvatars(DayProfitInfo dayProfitInfo) {
-        List<DayProfitListInfo> profitList = dayProfitInfo.getProfitList();
-        // Avatars and total are set only when the list holds at least six entries. A null list,
-        // or one of fewer than six entries, leaves those views as they were.
-        if (profitList != null && profitList.size() >= 6) {
-            // Entries 0 through 5 fill the six avatar views in order. Each image is
-            // circle-cropped, with a round placeholder shown until it loads.
-            ImageLoader.with(this.itemView)
-                    .load(profitList.get(0).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(avatarOneIv);
-            ImageLoader.with(this.itemView)
-                    .load(profitList.get(1).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(avatarTwoIv);
-            ImageLoader.with(this.itemView)
-                    .load(profitList.get(2).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(avatarThreeIv);
-            ImageLoader.with(this.itemView)
-                    .load(profitList.get(3).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(avatarFourIv);
-            ImageLoader.with(this.itemView)
-                    .load(profitList.get(4).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(avatarFiveIv);
-            ImageLoader.with(this.itemView)
-                    .load(profitList.get(5).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(avatarSixIv);
-            // The total sums every entry in the list, not just the six shown. For amounts 10.00,
-            // 5.50, 2.25, 0.00, 1.00 and 1.25 it becomes 20.00.
-            BigDecimal allProfit = BigDecimal.ZERO;
+    private void bindAvatars(List<DayProfitListInfo> profitList) {
+        int count = profitList != null ? profitList.size() : 0;
+        // Entries 0 through 5 fill the six avatar views in order. Each image is circle-cropped,
+        // with a round placeholder shown until it loads. Slots without an entry are cleared and
+        // made invisible, so they show neither a stale avatar nor the placeholder, while the
+        // filled slots keep their place in the row.
+        for (int i = 0; i < avatarViews.length; i++) {
+            ImageView avatarView = avatarViews[i];
+            if (i < count) {
+                avatarView.setVisibility(View.VISIBLE);
+                ImageLoader.with(this.itemView)
+                        .load(profitList.get(i).getProfilePhoto())
+                        .placeholder(R.drawable.circle_placeholder)
+                        .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                        .into(avatarView);
+            } else {
+                avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The total sums every entry in the list, not just the six shown. For amounts 10.00,
+        // 5.50, 2.25, 0.00, 1.00 and 1.25 it becomes 20.00. With no entries it stays zero.
+        BigDecimal allProfit = BigDecimal.ZERO;
+        if (profitList != null) {
             for (DayProfitListInfo i : profitList) {
                 allProfit = allProfit.add(i.getProfitAmount());
             }
-            // toPlainString prints the sum without exponent notation and keeps its scale, so 20.00
-            // stays 20.00 before the currency suffix is appended.
-            allProfitMonkeyTv.setText(allProfit.toPlainString() + "元");
         }
+        // toPlainString prints the sum without exponent notation and keeps its scale, so 20.00
+        // stays 20.00 before the currency suffix is appended. An empty sum is shown as 0元.
+        allProfitMonkeyTv.setText(allProfit.toPlainString() + "元");
     }
 
     @OnClick({R.id.look_more_ll, R.id.detail_tv})
